Picking an effect in the particle list makes the whole list redraw. Every tap throws away all bound rows and rebinds each one, decoding its icon and resetting its title again, even though only the old and the new row change: one loses its mark and the other gains it. Binding during scrolling also looks up and casts the same item three times per row. Selection should refresh only the rows whose mark actually changes, and only the mark on those rows. Binding should stay cheap, with no visible change in what is marked or applied.

Today a successful tap in onClick stores the new name in selectedName and then calls notifyDataSetChanged. For RecyclerView that is the bluntest signal there is. It marks every attached and cached holder invalid, so each one goes back through onBindViewHolder. There each row calls setImageResource on its icon and setText on its title, then compares its name with selectedName to decide whether the check mark shows. Of all that work, only the setVisibility call on selectedMark can differ from the row's previous state. Icons and titles never depend on the selection.

The bind method itself also does redundant work on the scrolling path. It calls this.items.get(position) three times and casts the result to EffectConfig each time, once for iconRes, once for titleRes and once for name. The list is a raw ArrayList, so every access carries a checked cast. Reading the item once into a local is trivial and makes the method easier to split.

My plan has three parts. The selection part of binding becomes its own small step, which compares names, sets the mark's visibility and writes the position tag. onClick then notifies only the affected rows, with a payload saying "selection only". A payload-aware overload of onBindViewHolder recognises that payload and runs just the selection step, skipping the icon and title.

I considered keeping a cached selected position and notifying just that index and the tapped one. The trouble is that selectedName is a public field, and the settings activity assigns it directly when it builds the adapter. A cached index could go stale, or simply be unknown on the first tap. Marks are also defined by name, not by position: any row whose name equals selectedName shows the mark. Two rows can share a name, and the field comment itself points at null names. So I search by name. A single pass over items compares each row's name with the previous name and with the new name and notifies every row that matches either. Both names can never match the same row, because onClick only gets this far when TextUtils.equals(item.name, selectedName) is false. The pass costs one string comparison pair per item and binds nothing, which is much cheaper than rebinding every holder. The set of rows that end up marked is exactly the set the full refresh would have produced.

Example: ten items named "a" through "j", with selectedName "c", and the user taps the row for "f". Today notifyDataSetChanged rebinds every bound holder. Each one loads its icon and title again, and the rows for "c" and "f" swap their marks. With the new code the pass finds index 2, whose name equals the previous "c", and index 5, whose name equals the new "f". It calls notifyItemChanged with the selection payload for those two indexes only. Their payload binds run setVisibility, GONE for index 2 and VISIBLE for index 5, and no other row is touched. Second example: the activity starts with selectedName null while one entry also has a null name, so that row starts marked. Tapping a named row notifies the null-named row, since TextUtils.equals(null, null) is true, along with the tapped row. The mark moves correctly.

The payload overload has to be conservative. RecyclerView may merge several payloads for one holder, and it passes an empty list when a full bind is needed, for example after notifyDataSetChanged from elsewhere or on first bind. So the overload does the partial bind only when the list is non-empty and every entry is the selection payload. Otherwise it falls back to the full onBindViewHolder(holder, position). The payload is a private sentinel object compared by identity, so nothing outside the adapter can trigger a partial bind by accident. With the default item animator, a non-empty payload probably also lets the same holder be reused rather than cross-faded through a second one, which saves another inflate-free but still real bind.

The position tag deserves care. onClick reads view.getTag() to find the tapped item, and the full bind is where it gets written. notifyItemChanged does not move rows, so the tag on a partially rebound row would still be right. Still, writing it in the shared selection step costs one boxed Integer and keeps the tag correct on every bind path, so the selection step keeps the tag write together with its existing comment.

Nothing a caller sees changes. The two-argument onBindViewHolder, getItemCount, onCreateViewHolder and the public fields context, items, listener and selectedName keep their names and types, so the activity's setup still compiles and behaves as before. The order inside onClick stays the same: the name is stored first, the rows are notified, and only then does the listener branch push effect, effectName, applyEffect and the lamp colors into JalraRoSettingActivity. The early return for the cloud permission request and the no-op on re-tapping the selected item are untouched. If the activity replaces items wholesale, it presumably still calls notifyDataSetChanged itself, which reaches the payload overload with an empty list and gets a full bind.

A new import of java.util.List is needed for the overload's parameter. Because the adapter extends the raw RecyclerView.Adapter, the overload takes a raw List and a RecyclerView.ViewHolder, matching the erased signature of the framework method, so it overrides it rather than adding an unrelated method. The file header says "the list is refreshed" on selection, which stops being true, so I reword it to say that only the rows whose mark flips are refreshed.

A test should pin down several things. After a tap from "c" to "f", the adapter emits item-changed notifications only for the indexes of "c" and "f", each with the selection payload, and never a data-set-changed event. With duplicate names, every row sharing the old or the new name is notified. A payload bind changes only the mark's visibility and the tag, leaving the icon and title views alone. An empty or mixed payload list produces a full bind. Re-tapping the selected row, or tapping a cloud item without permission, emits no notifications at all, and the activity sees the same effect, effectName and lamp colors as before.

@@ -1,9 +1,9 @@
 /*
  * Shows EffectConfig items with an icon, a title and a mark on the item whose name equals
  * selectedName. A tap on a cloud item first needs image read permission. Otherwise a new choice is
- * stored, the list is refreshed, and the item is pushed into the settings activity that owns the
- * listener. For lamp effects, the activity also hands their colors to the glow effect and the
- * color grid. Tapping the already selected item does nothing.
+ * stored, only the rows whose mark flips are refreshed, and the item is pushed into the settings
+ * activity that owns the listener. For lamp effects, the activity also hands their colors to the
+ * glow effect and the color grid. Tapping the already selected item does nothing.
  */
 package app.effects;
 
@@ -25,6 +25,7 @@
 import com.lib.jalraro.JalraRoSettingActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import border.BorderTypeSelectListener;
 import app.cloud.CloudJalraRo;
@@ -45,6 +46,10 @@
     * Starts null, so no row is marked until a choice is made, unless an item's name is also null.
     */
    public String selectedName;
+   /**
+    * Payload for rows whose only change is the selection mark; compared by identity.
+    */
+   private static final Object SELECTION_PAYLOAD = new Object();
 
    public final int getItemCount() {
       return this.items.size();
@@ -52,9 +57,34 @@
 
    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       ItemViewHolder viewHolder = (ItemViewHolder)holder;
-      viewHolder.iconView.setImageResource(((EffectConfig)this.items.get(position)).iconRes);
-      viewHolder.titleView.setText(((EffectConfig)this.items.get(position)).titleRes);
-      boolean selected = TextUtils.equals(this.selectedName, ((EffectConfig)this.items.get(position)).name);
+      EffectConfig item = (EffectConfig)this.items.get(position);
+      viewHolder.iconView.setImageResource(item.iconRes);
+      viewHolder.titleView.setText(item.titleRes);
+      this.bindSelection(viewHolder, item, position);
+   }
+
+   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+      // A selection change only flips the mark; icon and title stay as they are.
+      if (payloads.isEmpty() || !isSelectionOnly(payloads)) {
+         this.onBindViewHolder(holder, position);
+         return;
+      }
+
+      this.bindSelection((ItemViewHolder)holder, (EffectConfig)this.items.get(position), position);
+   }
+
+   private static boolean isSelectionOnly(List payloads) {
+      for (int i = 0; i < payloads.size(); i++) {
+         if (payloads.get(i) != SELECTION_PAYLOAD) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   private void bindSelection(ItemViewHolder viewHolder, EffectConfig item, int position) {
+      boolean selected = TextUtils.equals(this.selectedName, item.name);
       viewHolder.selectedMark.setVisibility(selected ? View.VISIBLE : View.GONE);
       // onClick reads this back to find the tapped item.
       Integer tag = position;
@@ -93,8 +123,9 @@
          // When the name matches the current choice, there is no refresh and nothing is pushed to
          // the activity.
          if (!TextUtils.equals(item.name, this.selectedName)) {
+            String previousName = this.selectedName;
             this.selectedName = item.name;
-            this.notifyDataSetChanged();
+            this.notifySelectionChanged(previousName, this.selectedName);
             BorderTypeSelectListener selectListener = this.listener;
             if (selectListener != null) {
                 // host must be a JalraRoSettingActivity, or the cast throws.
@@ -116,6 +147,20 @@
 
    }
 
+   /**
+    * Rebinds only the rows whose mark flips: those named previousName lose it, those named newName
+    * gain it. Matching by name keeps rows that share a name in step, as a full refresh would.
+    */
+   private void notifySelectionChanged(String previousName, String newName) {
+      int count = this.items.size();
+      for (int i = 0; i < count; i++) {
+         String name = ((EffectConfig)this.items.get(i)).name;
+         if (TextUtils.equals(name, previousName) || TextUtils.equals(name, newName)) {
+            this.notifyItemChanged(i, SELECTION_PAYLOAD);
+         }
+      }
+   }
+
    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.live_particle_item_vertical, parent, false);
       ItemViewHolder viewHolder = new ItemViewHolder(view);
